The sync command can only synchronize one type per run. Passing several types separated by commas, such as "a,b", fails today. The whole value is compared against the published types, so it is rejected as "a,b is not a known type available for sync". Anyone who needs to sync several types must run the tool once per type, and the state check and configuration lookup repeat each time.

The command should accept a comma-separated list and check every name against the DSM's published types. It should report every unknown name and sync nothing unless all names are known. Once they are, it should sync all of them together. A single type must behave as it does now.

Right now `execute` treats `synctype` as one opaque name. It fetches the DSM's configuration with `GetConfigurationExp` and turns it into the published type list with `sample.getTypes`. It then does a case-insensitive linear search for `synctype` in that list. If the index reaches `dstypes.length`, it prints "<synctype> is not a known type available for sync" and returns false. Otherwise it wraps the single name in a one-element array and hands it to `server.Synchronize`. That call already takes a `String[]`, so the limit to one type comes from this command, not from the server. Nothing stops this command from passing several types in one request, and that is probably what the array parameter is for.

The value arrives from main as the third command-line argument through `setSynctype(argv[2])`. So a comma-separated list is the natural way to name several types without changing how main builds the command or what the setter accepts. The setter and the field stay as they are, and only the interpretation inside the class changes.

Another option would be to have main create several `SyncCommand` objects, one per type. That repeats the state check and the configuration lookup, and it syncs types one by one rather than in one request. It also needs changes outside this class. Keeping the parsing here leaves callers untouched.

I will add a small helper, `requestedTypes`, that splits `synctype` on commas, trims each piece and drops empty pieces. A plain single name such as "a" comes back as the one-element array {"a"}. So the single-type path hands `Synchronize` the same array it does today. One side effect is that surrounding blanks are now trimmed. Today " a" fails the `equalsIgnoreCase` test and is rejected, but after trimming it matches "a". I think that is the intended reading of a list like "a, b". The split needs `List` and `ArrayList`, so those imports come along.

Validation becomes a loop over the requested names, each doing the existing linear search. Every unknown name gets the existing message, in the existing wording. The loop does not stop at the first failure, so the user sees all bad names at once. After the loop, if any name was unknown, `execute` returns false without calling `Synchronize`. This keeps the all-or-nothing nature of the current check: a partially valid request must not sync some types and then fail. The explanatory comment about the search and the meaning of `i == dstypes.length` needs rewriting for a list. So does the comment claiming only one validated type is passed. The header comment and the field comment also describe a single type, and I will update both.

There is one edge case: a value that yields no names at all, such as "" or ",". Today "" reaches the search, finds nothing and prints " is not a known type available for sync". With the split there is nothing to search. I will print "no type given for sync" and return false, which says more than a message with an empty name. The null case still exits with -3 before any of this, because the null check stays in front.

For the outcome messages I will join the requested names with ", " and use the same templates. For one name that gives exactly today's text: "Failed to synchronize a for DSM", or "Sync for DSM: <name> and type: a completed successfully". For more than one name the label becomes "types:" so the sentence reads correctly. Only the multi-type wording differs, and only in output that could not occur before. The catch block and exit code 3 stay as they are.

Take published types {"a","b"} and `synctype` "a,b". Under the present lines the search compares "a,b" with "a" and "b". `i` ends at 2, the command prints "a,b is not a known type available for sync" and returns false. Under the new lines both names match, and `Synchronize` gets {"a","b"}. On success it prints "Sync for DSM: <dsmName> and types: a, b completed successfully". With "a,c" the new code finds "a" at index 0 and runs `i` to 2 for "c". It prints "c is not a known type available for sync" and returns false, with no sync at all.

Tests should pin several cases. A single type must produce the same array and the same messages as before, in any letter case. A list must pass every name, in the order given, in one `Synchronize` call. Any unknown name must prevent the call, and every unknown name must be reported. Empty or comma-only input must return false with the new message. The `requestedTypes` helper is package-visible, so splitting and trimming can be tested directly, for example that " a, ,b " gives {"a","b"}.

@@ -1,9 +1,13 @@
 /*
- * Synchronizes one named type for one DSM. setSynctype must be called before execute, or execute
- * exits with status -3. execute then requires the DSM's recorded state to be "running" and checks
- * that the type is one of the published types in the DSM's configuration. Only then does it ask
- * DeviceMgr to synchronize that single type and report the outcome.
+ * Synchronizes one or more named types for one DSM. setSynctype must be called before execute, or
+ * execute exits with status -3. The value may name a single type or several separated by commas.
+ * execute then requires the DSM's recorded state to be "running" and checks that every requested
+ * type is one of the published types in the DSM's configuration. Only if all of them are known
+ * does it ask DeviceMgr to synchronize them in a single call and report the outcome.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import GWMGR.ConfigMgr;
 import GWMGR.DSInfo;
 import GWMGR.DeviceClass;
@@ -12,6 +16,7 @@
 class SyncCommand extends DevMgrCommand {
     /**
      * Stays null until setSynctype is called; main sets it from the third command-line argument.
+     * It may hold one type name or a comma-separated list such as "a,b".
      */
     String synctype = null;
 
@@ -24,6 +29,25 @@
      */
     SyncCommand(DSInfo thisdsm) {
         super(thisdsm);
+    }
+
+    /**
+     * Splits synctype on commas into the requested type names, in the order given. Blanks around
+     * each name are trimmed and empty entries are dropped, so " a, ,b " gives {"a", "b"}.
+     */
+    String[] requestedTypes() {
+        List<String> names = new ArrayList<String>();
+        String[] parts = synctype.split(",");
+
+        for (int p = 0; p < parts.length; p++) {
+            String name = parts[p].trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /*
@@ -50,30 +74,53 @@
         try {
             String[] dsparams = cfgmgr.GetConfigurationExp(thisdsm.configurationID, DeviceClass.ds);
             String[] dstypes = sample.getTypes(dsparams);
-            int i = 0;
+            String[] types = requestedTypes();
+            boolean allknown = true;
 
-            // This is a case-insensitive linear search, and i equal to the length afterwards means
-            // no match. For example, with types {"a","b"} and synctype "c", i ends at 2.
-            for (; i < dstypes.length; i++) {
-                if (synctype.equalsIgnoreCase(dstypes[i])) {
-                    break;
-                }
-            }
-
-            if (i == dstypes.length) {
-                System.out.println(synctype + " is not a known type available for sync");
+            if (types.length == 0) {
+                System.out.println("no type given for sync");
 
                 return false;
             }
 
-            // Only the one validated type is passed, wrapped in a one-element array.
-            String[] types = { synctype };
+            // Each requested name is looked up with a case-insensitive linear search, and i equal to
+            // the length afterwards means no match. For example, with types {"a","b"} and synctype
+            // "a,c", "a" stops at 0 and "c" ends at 2. Every unknown name is reported, and nothing
+            // is synchronized unless all of them are known.
+            for (int t = 0; t < types.length; t++) {
+                int i = 0;
+
+                for (; i < dstypes.length; i++) {
+                    if (types[t].equalsIgnoreCase(dstypes[i])) {
+                        break;
+                    }
+                }
+
+                if (i == dstypes.length) {
+                    System.out.println(types[t] + " is not a known type available for sync");
+                    allknown = false;
+                }
+            }
+
+            if (!allknown) {
+                return false;
+            }
+
+            // All validated types are passed together in one call.
             synced = server.Synchronize(thisdsm, types, true, false);
 
+            StringBuffer typelist = new StringBuffer(types[0]);
+
+            for (int t = 1; t < types.length; t++) {
+                typelist.append(", ").append(types[t]);
+            }
+
+            String label = (types.length == 1) ? " and type: " : " and types: ";
+
             if (!synced) {
-                System.out.println("Failed to synchronize " + synctype + " for DSM");
+                System.out.println("Failed to synchronize " + typelist + " for DSM");
             } else {
-                System.out.println("Sync for DSM: " + thisdsm.dsmName + " and type: " + synctype + " completed successfully");
+                System.out.println("Sync for DSM: " + thisdsm.dsmName + label + typelist + " completed successfully");
             }
         } catch (Exception e) {
             System.out.println("Error in sync");
